When the grouping sheet has nothing to list, it often stays open with an empty list, and the user has to close it by hand. This happens when the response has no grouping or no product list, and after a failed request. Only a product list that is present but empty closes the sheet today. A product id of 0, which is what a sheet without arguments ends up with, is even sent to the server. The sheet should close by itself in all these cases, and no request should go out for an id that is not positive. The failure toast must still appear.

The sheet exists to show the variants of one product, so it has no purpose once it is certain that there are none. The present code follows this rule in only one case. In setGroupingProductAdapter, the else branch of products.isNotEmpty() calls dismiss(), but that branch is reached only when both productGrouping and its products are non-null. If either of them is null, the safe-call let is skipped, the function returns without doing anything, and the comment there admits that the sheet stays open with an empty list.

Two other paths end the same way. The error handler shows the message through printToastMessage and then stops, which leaves the sheet up with no content. The productId field stays 0 when no arguments were supplied, and bindScreen passes it to getGroupingProduct without looking at it. The best outcome of that request is a failure or an answer without products, so the user waits for a round trip and then probably faces the same empty sheet.

Some values make the difference clear. With productId equal to 0, bindScreen today calls getGroupingProduct(0). With the new check, 0 satisfies productId <= 0L, so the sheet closes and the method returns before the fetch. With productId equal to 42, the condition is false and getGroupingProduct(42) runs as it does now. For a response whose productGrouping is null, today's outer let yields null and nothing follows. In the new code that null reaches the elvis operator, which closes the sheet.

I put the id check in bindScreen and not in newInstance. Many screens and adapters open this sheet through newInstance with an id they already hold, so its signature and its promise to return a fragment should stay as they are. A check there would also miss a fragment created without arguments, which is exactly how the field keeps its default of 0. At the point where the fetch starts, both origins of a bad id meet in one place. The close button listener is still registered first, so the order of the rest does not change.

I treat negative ids like 0. The file already uses 0 as its value for a missing id, and I assume that real product ids are positive, which is worth confirming against the backend. I show no toast for a bad id, because no message for that case exists in this code and the user could not act on one anyway.

For the null responses, I attach one elvis fallback to the outer let instead of flattening the function into early returns. Flattening would read well, but it would re-indent the whole list setup for the sake of one missing branch. The fallback is only correct if the lambdas never return null for a usable response. That holds here: the if expression yields either the result of apply on the list view or Unit, and neither is null. The elvis side therefore runs only when productGrouping or products is null. An empty list keeps its own else branch, so the sheet is not closed twice.

All automatic closings go through one small helper, because they need more care than a tap on the close button. A response can arrive after the activity has saved its state, and in that situation dismiss() throws an IllegalStateException. Calling plain dismiss() after every failed request would therefore bring a new crash for users who leave the app while the request is running. The helper uses dismissAllowingStateLoss() instead. The worst result is that the sheet is restored later and goes through the same checks again, which is harmless.

The helper also checks isAdded first. Today a response with a null grouping does nothing at all, even if the user has already closed the sheet. Dismissing a fragment that is no longer attached would throw, so without this check a harmless case would become a crash. Whether sendRequest still delivers results after the sheet is gone has to be checked, but the condition is cheap and makes the answer irrelevant for the helper.

In the error handler, the toast has to come before the closing. It is shown through requireActivity(), which needs an attached fragment, and because it is printed by the activity, it should probably outlive the sheet. Three comments also become false or incomplete and need new wording: the file header, the description of productId and the note at the top of setGroupingProductAdapter.

Tests should pin down each way of ending up without content. An id of 0 and a negative id should close the sheet without any call to getProductGroupingDetail. A null productGrouping, a null products and an empty products should each close it, and a failure should show its message and then close it. A response with at least one product must keep the sheet open with its list. One further case should deliver an empty answer after the state has been saved and expect no exception.

@@ -3,8 +3,9 @@
  * detail page of another variant. newInstance puts the product id into the arguments, and onCreate
  * reads it back. bindScreen wires the close button and starts the fetch. The grouping is requested
  * through ProductService; on success, setGroupingProductAdapter fills a horizontal list, and on
- * failure a toast is shown. Tapping a variant opens its detail page, sends a search-result click
- * event and closes the sheet.
+ * failure a toast is shown. Whenever there is nothing to list, because the id is unusable, the
+ * request failed or the response holds no products, the sheet closes by itself. Tapping a variant
+ * opens its detail page, sends a search-result click event and closes the sheet.
  */
 package com.priberix.mfandroid.fragment.giybi
 
@@ -33,7 +34,8 @@
     BaseBottomSheetFragment<GiybiProductGroupingFragmentBinding>(GiybiProductGroupingFragmentBinding::inflate) {
 
     /**
-     * Stays 0 when no arguments were supplied, and the request is then sent with id 0.
+     * Stays 0 when no arguments were supplied. Only positive ids are requested: for 0 or a negative
+     * value, bindScreen closes the sheet without sending a request.
      */
     private var productId: Long = 0L
 
@@ -64,6 +66,11 @@
             dismiss()
         }
         // Uses the id that onCreate stored, so onCreate must have run before this.
+        if (productId <= 0L) {
+            // No product can be looked up with such an id, so the request is not sent at all.
+            closeSheetWithoutContent()
+            return
+        }
         getGroupingProduct(productId)
     }
 
@@ -92,7 +99,9 @@
                 )
             },
             { errorMessage: ErrorMessage? ->
+                // The toast needs the attached activity, so it is shown before the sheet closes.
                 (requireActivity() as BaseActivity).printToastMessage(errorMessage?.message)
+                closeSheetWithoutContent()
             }
         )
     }
@@ -127,9 +136,23 @@
         }
     }
 
+    /**
+     * Closes the sheet when there is no variant to show, without any action by the user.
+     *
+     * This can run when a response arrives late. The user may have closed the sheet by then, in
+     * which case there is nothing left to do. The activity may also have saved its state already,
+     * and a plain dismiss would then throw an IllegalStateException.
+     */
+    private fun closeSheetWithoutContent() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun setGroupingProductAdapter(productGroupingResponse: GetProductGroupingResponse) {
-        // If productGrouping or its products is null, nothing happens and the sheet stays open
-        // with an empty list. Only a non-null but empty list closes it.
+        // The sheet stays open only if there is at least one product. An empty list is handled by
+        // the else branch below. If productGrouping or its products is null, the let chain yields
+        // null and the fallback at its end closes the sheet.
         productGroupingResponse.productGrouping?.let { productGrouping ->
             productGrouping.products?.let { products ->
                 if (products.isNotEmpty()) {
@@ -174,9 +197,9 @@
                         }
                     }
                 } else {
-                    dismiss()
+                    closeSheetWithoutContent()
                 }
             }
-        }
+        } ?: closeSheetWithoutContent()
     }
 }
